When a caller asks for the combined detail text of a hotel and the web-service description route is in use, that slot comes back empty. On the Open Jaw route the same request is treated as an unknown type, so getResult throws IllegalValue even when every other requested detail was filled. Only the classic per-keyword route returns the eight descriptions today. The detail text request should work on all three routes and give the same eight entries, in the same order and format as the classic route, built from the one reply each route already fetches.

getDetail has three routes. The classic route builds detail text through getHotelDetailText. That method makes one host query per keyword and returns eight LookupDesc entries: FACL, HLOC, RECR, DIRS, MEAL, SERV, ROOM and CCS. Each entry uses the recasing and join of its own detail type. The two other routes make a single call instead. getWSDetail calls doWSHotelDescription and getOJHotelDetail calls doHotelDetails. Both map the HotelInfo that comes back onto the result, slot by slot.

In getWSDetail the detail text case is written out on purpose as an empty one. Its comment says that detail text is not built on this route, so the slot keeps an empty SegmentDetail. In getOJHotelDetail there is no case for it at all. It falls to default, which takes error 4002 and stores an IllegalValue. getResult throws that before it would return the result. So a caller that asks for detail text gets nothing on one route and an error on the other, while the classic route answers fully. That is a plain gap in what this class promises to return.

The data is already there. The second pass of both routes reads locationDetails, facilityDetails, diningDetails, recreationDetails, servicesDetails, directionDetails, roomDetails and creditCardDetails from the reply. These are the same eight kinds of text that getHotelDetailText assembles. So detail text needs no new host call. It only has to be assembled from the HotelInfo in hand.

I will add one private method that takes a HotelInfo and the accepted card codes and returns the eight LookupDesc entries. It keeps getHotelDetailText's order, lookup types and DetailTextType values. It also keeps each entry's formatting. Facility lines are joined with two spaces and passed through getFacility, as both reply-based routes already do. Location is recased and joined with comma and space. Recreation, directions, dining and services are recased and joined with a single space. Room lines are recased and joined with <BR>. The card entry joins the codes with comma and space, just as getCreditCardText does. A tiny companion method fills one LookupDesc, so each of the eight entries takes one statement and not four.

I could instead call getHotelDetailText from the other two routes. But that falls back to one doHotelDescription query per keyword, which undoes the single-call point of those routes, and on the Open Jaw route it would send those queries over the Open Jaw session that getOJHotelDetail opened. I could also copy the eight blocks into both switches, but then three copies of the same layout would have to be kept in step. One helper fed from a HotelInfo serves both new callers.

The cards parameter exists because the two routes treat card data differently today. The web-service credit card case runs creditCardDetails through crs.parseHotelPayment and takes getPayment. The Open Jaw case uses creditCardDetails as it is. The detail text case on each route will get its codes the same way that route's credit card case does. Whatever shape a route's reply has, the CCS entry then matches what that route already does for cards. It joins the codes unfiltered, as getCreditCardText does, and not through the card cache.

The web-service route needs more than a new case in its second pass. doWSHotelDescription is only asked for the keywords that the first pass appends, so a lone detail text request today sends an empty keyword list. The first pass will note a detail text request in a flag, next to needBasicHotelInfo. After the loop, if the flag is set, it appends each of the eight keywords LOCA, FACI, MEAL, RECR, SERV, DIRS, CRED and ROOM that keywords.toStringArray() does not already hold. I check what is present after the loop, not inside the case, so the order of the requested types does not matter. If the request is location first and detail text second, LOCA is still sent only once. Duplicates that come from the same plain type being requested twice stay as they are today.

Two examples. On the web-service route with types DetailText then Location, the present code sends just LOCA. It returns an empty SegmentDetail in slot 0 and the location text in slot 1. With the change the keywords become LOCA, FACI, MEAL, RECR, SERV, DIRS, CRED, ROOM. Slot 0 holds the eight LookupDesc entries and slot 1 is unchanged. On the Open Jaw route with the single type DetailText, the present code stores IllegalValue from error 4002 and getResult throws it. With the change getResult returns one SegmentDetail carrying the eight entries.

Edge cases. If a list in the reply is empty, convertDetail returns an empty string for that entry, just as an empty host answer does on the classic route. A detail text request that appears twice fills both slots from the same reply. parseHotelPayment can presumably throw InteResException, but the detail text case runs inside the same try as the credit card case. It therefore falls under whatever handling getWSDetail already gives those errors, which should still be confirmed. The new variable in that case needs its own name, because the credit card case in the same switch already declares payment. Nothing changes for callers that never ask for detail text: the other cases, the keywords sent for them, and the default branch for unknown types stay as they are.

Some comments become false and have to be mended. The comment at the top of getWSDetail says types without a case in the first pass add no keyword. It should now describe the detail text rule. The comment above the web-service detail text case is replaced. The note at the top of getOJHotelDetail says a DetailText request falls to default and records IllegalValue. That is no longer true, and it needs to say that detail text is built from the same reply. The Open Jaw case goes after the diamond rating case. Placement in the switch does not affect behaviour.

A test should pin down several things. The web-service route should send each of the eight keywords exactly once when detail text is requested together with some of the plain types, in either order. The detail text slot should hold eight entries in the classic order, with the same lookupType and detailType values. The facility, location and room entries should show the expected joins, for example lines A, blank, B in roomDetails giving A<BR><BR><BR>B. An Open Jaw request for DetailText should no longer make getResult throw IllegalValue. A request that mixes DetailText with an unknown type should still do so.

@@ -581,16 +581,58 @@
     }
     
     /**
+     * Builds the eight detail texts from one already fetched HotelInfo, in the same order, with the
+     * same lookup types and the same recasing and joins as getHotelDetailText, but without further
+     * host calls. cards holds the accepted card codes, which the last entry joins with comma and
+     * space.
+     */
+    private LookupDesc[] getDetailText (HotelInfo info, ISeqString cards)
+    {
+        LookupDesc[] descriptions = new LookupDesc[8];
+        descriptions[0] = makeDetailText("FACL", DetailTextType.FacilityTextType,
+                getFacility(convertDetail(info.facilityDetails.toStringArray(), "  ")));
+        descriptions[1] = makeDetailText("HLOC", DetailTextType.LocationTextType,
+                convertDetail(StringUtil.convertToMixedCase(info.locationDetails.toStringArray()), ", "));
+        descriptions[2] = makeDetailText("RECR", DetailTextType.RecreationTextType,
+                convertDetail(StringUtil.convertToMixedCase(info.recreationDetails.toStringArray()), " "));
+        descriptions[3] = makeDetailText("DIRS", DetailTextType.DirectionsTextType,
+                convertDetail(StringUtil.convertToMixedCase(info.directionDetails.toStringArray()), " "));
+        descriptions[4] = makeDetailText("MEAL", DetailTextType.DiningTextType,
+                convertDetail(StringUtil.convertToMixedCase(info.diningDetails.toStringArray()), " "));
+        descriptions[5] = makeDetailText("SERV", DetailTextType.ServicesTextType,
+                convertDetail(StringUtil.convertToMixedCase(info.servicesDetails.toStringArray()), " "));
+        descriptions[6] = makeDetailText("ROOM", DetailTextType.RoomDescTextType,
+                convertDetail(StringUtil.convertToMixedCase(info.roomDetails.toStringArray()), "<BR>"));
+        descriptions[7] = makeDetailText("CCS", DetailTextType.CreditCardTextType,
+                convertDetail(cards.toStringArray(), ", "));
+        return descriptions;
+    }
+
+    /**
+     * Fills one detail text entry.
+     */
+    private LookupDesc makeDetailText (String lookupType, DetailTextType type, String description)
+    {
+        LookupDesc desc = new LookupDesc();
+        desc.lookupType = lookupType;
+        desc.detailType = type;
+        desc.description = description;
+        return desc;
+    }
+
+    /**
      * Gets the detail info from the host using the Web Service method, doWSHotelDescription.
      */	
     public void getWSDetail (DetailType[] types, Identity ident) 
     							throws IllegalValue, RunTime, NoResourceAvail
     {
     	// Works in two passes around one description call. The first pass collects keywords for
-    	// the text types and notes whether address, phone or rating need basic hotel info. The
-    	// second pass maps the reply onto the result. Types without a case in the first pass add
-    	// no keyword, and unknown ones are caught in the second pass.
+    	// the text types and notes whether address, phone or rating need basic hotel info, and
+    	// whether detail text needs every keyword. The second pass maps the reply onto the result.
+    	// Types without a case in the first pass add no keyword, and unknown ones are caught in the
+    	// second pass.
     	boolean needBasicHotelInfo = false;
+    	boolean needDetailText = false;
     	try
     	{
     		if (crs == null)
@@ -614,6 +656,9 @@
 			{
 				switch (detailType[i].value())
 				{
+					case DetailType._DetailTextDetailType:
+						needDetailText = true;
+						break;
 					case DetailType._AddressDetailType:
 					case DetailType._PhoneDetailType:
 					case DetailType._DiamondRatingDetailType:
@@ -643,6 +688,24 @@
 					case DetailType._RoomDescDetailType:
 						keywords.append("ROOM");
 						break;
+				}
+			}
+			// Detail text needs every keyword; add those the other requested types have not
+			// already asked for, so none is sent twice on its account.
+			if (needDetailText)
+			{
+				String[] allKeywords = {"LOCA", "FACI", "MEAL", "RECR", "SERV", "DIRS", "CRED", "ROOM"};
+				for (int k=0; k<allKeywords.length; k++)
+				{
+					String[] present = keywords.toStringArray();
+					boolean found = false;
+					for (int j=0; j<present.length; j++)
+					{
+						if (present[j].equals(allKeywords[k]))
+							found = true;
+					}
+					if (!found)
+						keywords.append(allKeywords[k]);
 				}
 			}
 			// Basic info is fetched over the same session, before the description call, through
@@ -662,9 +725,12 @@
 				segmentDetailInfo.segmentDetails[i] = new SegmentDetail();
                 switch ( detailType[i].value() )
                 {
-                	// Detail text is not built on this route, so its slot keeps an empty
-                	// SegmentDetail.
+                	// Detail text is built from the same reply, since the first pass asked for
+                	// every keyword it needs. Card codes go through parseHotelPayment, as in the
+                	// credit card case.
                 	case DetailType._DetailTextDetailType :                                                    
+						HotelPayment textPayment = crs.parseHotelPayment(detailedHotelInfo.creditCardDetails);
+						segmentDetailInfo.segmentDetails[i].detailText(getDetailText(detailedHotelInfo, textPayment.getPayment()));
 						break;
 				 	case DetailType._AddressDetailType :                                                    
 						segmentDetailInfo.segmentDetails[i].address(getAddress(basicHotelInfo));
@@ -756,7 +822,7 @@
     {
   		// Builds everything, including address, phone and rating, from one doHotelDetails reply.
   		// Booking info and host selection use the ident argument, not the constructor's identity.
-  		// A DetailText request has no case here, so it falls to default and records IllegalValue.
+  		// A DetailText request is answered from the same reply, like the other text types.
   		try
     	{
     		if (crs == null) // in case someone calls getOJHotelDetail directly
@@ -824,6 +890,10 @@
 						break;
 					case DetailType._DiamondRatingDetailType:                                                  
 						segmentDetailInfo.segmentDetails[i].diamondRating(detailedHotelInfo.getDiamondRating());
+						break;
+					case DetailType._DetailTextDetailType :
+						// Card codes are joined as given, as in the credit card case above.
+						segmentDetailInfo.segmentDetails[i].detailText(getDetailText(detailedHotelInfo, detailedHotelInfo.creditCardDetails));
 						break;
 					case DetailType._RoomDescDetailType:
 						String[] roomsAry = detailedHotelInfo.roomDetails.toStringArray();
